When the slimming plan has no tasks, the screen shows a blank list. The user cannot tell whether loading failed, the plan is really empty, or something is still on its way, and nothing hints that pulling down would ask for the plan again.

Please show a short message in the list in that case, saying that there is no plan yet and that pulling down refreshes. When the device is offline, the message should ask the user to check the network first. Tapping the message must do nothing, and plans that contain tasks must look and behave as they do now.

The rows of this screen come from one place. TaskAdapter takes the taskArray of planData in its constructor through optJSONArray, which gives null when the key is missing or holds something other than an array. getCount then answers tasks.length() for a real array and 0 for null. An array that is present but has no elements also ends in 0. Both situations therefore lead to the same picture, a list without a single row.

A count of 0 is correct as arithmetic but tells the user nothing. A blank area looks the same as a screen that is still loading or one that has broken. The list is a pull-to-refresh one, so the user does have a way forward, yet nothing on the empty screen says so. What is missing is a line of text for exactly this state.

The usual Android answer is an empty view set on the ListView. I don't like it here, because the ListView is hidden while its empty view is shown, and the pull gesture probably depends on that inner list being on screen. A message that tells people to pull down must not risk disabling the pull. A footer view is the other candidate, but it makes the ListView wrap the adapter on some platform versions, and any code that casts the list's adapter back to TaskAdapter would then break.

So I let the adapter supply the message as an ordinary row. With no tasks, getCount gives 1, and getView hands back a message view before it gets to any of the task binding. The list stays visible and has real content. The decision sits in a small hasTasks check that is true only when the array is non-null and longer than zero, and every method that has to tell the two states apart asks it, so they cannot disagree with each other.

Two inputs show the difference. For planData of {"refresh_time": 1000}, the array is null; today getCount gives 0 and nothing is drawn, whereas afterwards it gives 1 and row 0 is the message. For a taskArray with three objects, getCount gives 3 today and 3 afterwards, and each position still goes through the existing binding with its ViewHolder. An empty array, [], moves from 0 to 1 just as the missing key does.

Row reuse needs care. The task branch relies on reused rows carrying their ViewHolder as the tag, and a message view has no such tag. The message is a plain TextView while a task row is an inflated layout, so a mix-up would fail on a cast or a null holder. I give the two kinds separate view types and report a type count of 2, so the list only offers a message view back to the message branch. A single adapter never shows both kinds, since its array is fixed at construction, but declaring the types states the contract properly and costs very little.

Taps are the next concern. The screen's click handling probably looks up the task at the tapped position, and for the message row there is no task to find. I would rather not depend on how that handling treats a missing one. Reporting the row as disabled through isEnabled, with areAllItemsEnabled answering the same way, makes the ListView keep the tap to itself. When tasks exist both methods answer true, which is what BaseAdapter answers by default, so real rows stay tappable.

There is one side effect on the adapter's public face. BaseAdapter derives isEmpty from getCount, so with the message row counted, a plan without tasks would suddenly claim not to be empty. I override isEmpty to answer from hasTasks, and it keeps giving true for null and for [] as it does now. getCount itself does change from 0 to 1 in that state, and it has to, because the list draws only as many rows as it reports. Any code that uses getCount to mean the number of tasks should still be checked for that.

The wording depends on the connection. Telling an offline user to pull down would only send them into a failed request, so the message asks appContext.isNetworkConnected() and picks between two texts. I choose the text on every bind and not only when the view is created, so a reused message view cannot keep an outdated hint. The row does not watch for connectivity changes while it stays on screen; a later bind picks up the new state, which is enough for a hint of this kind.

The view can be built in code, since it is one centred grey TextView with padding, and that avoids a new layout resource for a single line. The padding is given in density-independent units and multiplied by the display density: 32 becomes 64 pixels at a density of 2.0. Gravity is the only extra import needed. I keep the texts as Chinese constants at the top of the activity, matching the language of its users.

Two comments need attention. The one in the constructor says that getCount turns a null array into an empty list, which stops being true, so it should say that a null array counts as a plan without tasks. The description at the top of the file explains where the rows come from, and it should also mention the message row, because a reader would otherwise assume that every row is a task.

A test should build the adapter for a missing taskArray, for [] and for three tasks. The first two should give a count of 1, isEmpty true, isEnabled(0) false and a TextView from getView; the third a count of 3, isEmpty false and every row enabled. It should also bind the message once online and once offline, passing the first view back in, and expect the same view with the other text. That last case pins the rule that the text follows the connection at bind time.

@@ -4,13 +4,14 @@
  * taskAdapter, labels the list with the data's refresh time, and triggers a pull refresh when that
  * time is over an hour old. TaskAdapter reads its rows from planData's taskArray when it is
  * constructed, so planData has to be set before the adapter is built, and both before
- * updateListView runs.
+ * updateListView runs. A plan without tasks is shown as a single message row that cannot be tapped.
  */
 package net.torvero.app.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
 
 public class SlimmingPlan extends BaseActivity implements OnHeaderViewListener{
 	
+	/** Shown as the only row when the plan has no tasks. */
+	private static final String EMPTY_TEXT = "暂无瘦身计划，下拉可刷新";
+	/** Replaces EMPTY_TEXT while the device is offline. */
+	private static final String EMPTY_TEXT_OFFLINE = "暂无瘦身计划，请检查网络后下拉刷新";
+	/** Space around the message on every side, in dp. */
+	private static final int EMPTY_PADDING_DP = 32;
+
 	private ListView planList;
 	PullToRefreshListView listView;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -105,17 +113,21 @@
 	Handler handler = new SlimmingPlanHandler(this);
 	
 	class TaskAdapter extends BaseAdapter {
+		private static final int TYPE_TASK = 0;
+		private static final int TYPE_MESSAGE = 1;
+
 		private JSONArray tasks;
 
 		public TaskAdapter() {
-			// optJSONArray yields null when the key is missing or not an array, which getCount
-			// turns into an empty list.
+			// optJSONArray yields null when the key is missing or not an array, which hasTasks
+			// treats like a plan without tasks.
 			tasks = planData.optJSONArray("taskArray");
 		}
 
 		@Override
 		public int getCount() {
-			return tasks != null ? tasks.length() : 0;
+			// Without tasks the message takes up one row.
+			return hasTasks() ? tasks.length() : 1;
 		}
 
 		@Override
@@ -132,8 +144,45 @@
 			return 0;
 		}
 
+		private boolean hasTasks() {
+			return tasks != null && tasks.length() > 0;
+		}
+
+		/**
+		 * The message row is not data, so a plan without tasks still counts as empty.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return !hasTasks();
+		}
+
+		// The message row is disabled, so the list delivers no clicks for it.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasTasks();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return hasTasks();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasTasks() ? TYPE_TASK : TYPE_MESSAGE;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!hasTasks()) {
+				return getMessageView(convertView);
+			}
+
 			ViewHolder holder;
 
 			// Reused rows carry their ViewHolder as the tag, so the view lookups and hiding the
@@ -157,6 +206,25 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds or reuses the message row. The text is chosen on every bind, so it follows the
+		 * current network state.
+		 */
+		private View getMessageView(View convertView) {
+			TextView messageText = (TextView) convertView;
+			if (messageText == null) {
+				int padding = (int) (EMPTY_PADDING_DP
+						* getResources().getDisplayMetrics().density);
+				messageText = new TextView(SlimmingPlan.this);
+				messageText.setGravity(Gravity.CENTER);
+				messageText.setTextColor(Color.GRAY);
+				messageText.setPadding(padding, padding, padding, padding);
+			}
+			messageText.setText(appContext.isNetworkConnected() ? EMPTY_TEXT
+					: EMPTY_TEXT_OFFLINE);
+			return messageText;
+		}
+
 		private class ViewHolder {
 			TextView titleText;
 			TextView tipsText;
